When loading a material order fails, the detail screen leaves the user stuck. A failed return order shows a message that may say 加载失败，请重试, yet the screen offers no way to try again. A failed pick order says nothing at all, so the page just looks empty.

After any failed load, the user should be able to reload the same order from this screen through an entry labelled 重试. That entry should be hidden while a load is running and after a successful one. A rejected pick order should show the same message as a rejected return order.

A detail load can fail in two ways. The server can answer with a `code` other than `HttpStatus.Success`, which arrives in `queryPickMaterialDetail` or `queryReturnMaterialDetail`. Otherwise the failure arrives in `showError`, which passes the text to the superclass and dismisses the loading dialog. In none of these places does the activity send the request again or offer to. The user has to leave the screen and open the order again, even though the fallback text of the return callback tells them to retry.

The two callbacks also differ for no evident reason. Both dismiss the dialog and call `setDetail` on success, but only the return callback has an else branch. The pick callback even has a comment saying that a failure shows no message. A retry entry that appears without any explanation would be confusing, so a rejected pick order has to show a message as well. I therefore move the common handling into one private function that both callbacks call. This keeps the success path as it is, and it keeps the choice between the server's `msg` and the fixed fallback text.

For the entry itself, `initView` already looks up `repoMenu`, a `TextView` that this screen only ever hides. Giving it the label 重试 and a click listener costs no layout change. An alert dialog with a retry button is the obvious alternative, but it would cover whatever the screen already shows and would need care if a late failure arrives while the activity is closing. Changing the visibility of a view that belongs to the activity has neither problem.

The click calls `requestMaterialDetail`, which builds its body from the `orderId` field and chooses the query by `type`. `initView` reads both fields from the intent, so a retry asks for the same order with the same kind of query. Hiding the entry as the first step of `requestMaterialDetail` covers two needs. A second tap cannot start a parallel request from the same entry, and a load that succeeds leaves the entry hidden without any extra call on the success path. If the load fails again, the failure path brings the entry back.

Take a pick order whose response has a failing `code` and a `msg` of "单据不存在". Today `queryPickMaterialDetail` dismisses the dialog, finds that the code is not `HttpStatus.Success`, and returns with no text shown. With the shared handler, the dialog is dismissed, "单据不存在" goes to `showMsg`, and 重试 becomes visible. For a return order whose failing response has a null `msg`, the user sees 加载失败，请重试 today and will still see it, but now there is something to tap.

`showError` needs the entry too, because a network failure probably arrives there and is the case where a retry is most likely to help. It keeps calling the superclass first, so its message stays the same, and it makes the entry visible after dismissing the dialog. The method receives only a text and no hint about which request failed, so I treat every error as a failed detail load. If the presenter reports one failure through both paths, making the entry visible twice does no harm.

Two assumptions should be checked on a device. The layout probably places `repoMenu` where a short label reads well, but this screen has always hidden it, so its colour and position need a look. `LoadingDialog` must also accept `show()` after `dismiss()`, which an ordinary Android dialog does. `ServiceOutStorageActivity` opens this activity through an `Intent`, and nothing about that intent has to change.

A test should pin down that the entry is hidden after `initView` and visible after a failing response of either type and after `showError`. It should also check that a tap hides the entry and sends one more query with the same `orderId`, using the pick query for a non-zero `type` and the return query for 0. Finally, a successful response after a retry should fill the views and leave the entry hidden, and a failing pick response with an empty `msg` should show the fallback text.

@@ -65,6 +65,9 @@
     }
 
     private fun requestMaterialDetail() {
+        // Hidden while a load runs, so a second tap cannot send a parallel request. Only a failure
+        // shows it again.
+        setRetryVisible(false)
         val query = MaterialOrderDetailDto(orderId)
         // The body carries the MaterialOrderDetailDto serialized by Gson as a JSON string.
         val req_body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(query))
@@ -83,21 +86,33 @@
     }
 
     override fun queryPickMaterialDetail(data: HttpResult<MaterialOrderDetailResultDto>) {
-        // A failed pick query shows no message, while the return query below shows one.
-        dialog?.dismiss()
-        if (data.code == HttpStatus.Success) {
-            setDetail(data)
-        }
+        handleDetailResult(data)
     }
 
     override fun queryReturnMaterialDetail(data: HttpResult<MaterialOrderDetailResultDto>) {
+        handleDetailResult(data)
+    }
+
+    /**
+     * Shared by the pick and return callbacks: fills the views on success, otherwise shows a
+     * message and offers the retry entry.
+     */
+    private fun handleDetailResult(data: HttpResult<MaterialOrderDetailResultDto>) {
         dialog?.dismiss()
         if (data.code == HttpStatus.Success) {
             setDetail(data)
         } else {
             // The fixed fallback text is used when the server's msg is null or empty.
             showMsg(if (data.msg.isNullOrEmpty()) "加载失败，请重试" else data.msg!!)
-        }
+            setRetryVisible(true)
+        }
+    }
+
+    /**
+     * Shows or hides repoMenu, which initView sets up as the retry entry.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        findViewById<View>(R.id.repoMenu).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setDetail(data: HttpResult<MaterialOrderDetailResultDto>) {
@@ -203,6 +218,10 @@
         (findViewById<View>(R.id.pickOrReturnPeopleTxt) as TextView).setText(if (type == 0) "退料人" else "领料人")
         (findViewById<View>(R.id.inOrOutPeopleTxt) as TextView).setText(if (type == 0) "入库人" else "出库人")
         val tvRepoMenu = findViewById<TextView>(R.id.repoMenu)
+        // On this screen repoMenu is the retry entry. It stays hidden until a load fails, and a tap
+        // requests the same order again.
+        tvRepoMenu.setText("重试")
+        tvRepoMenu.setOnClickListener { requestMaterialDetail() }
         tvRepoMenu.visibility = View.GONE
         val flRepoReturn = findViewById<FrameLayout>(R.id.repoReturn)
         // The back frame closes the activity only when ClickFilterHook lets the click through.
@@ -216,5 +235,7 @@
         super.showError(errorMsg)
         // Dismissing here keeps the dialog from staying open after a failed request.
         dialog?.dismiss()
+        // errorMsg does not say which request failed, so every error offers to reload the order.
+        setRetryVisible(true)
     }
 }
